Saving the SOA monitoring credentials reports success even when the host or WebLogic domain credential could not be stored. A credential or SQL failure only reaches the log, so the page has nothing to tell the user about it. After a save, the page should be able to ask, separately for the host and the domain credential, whether that one was saved. A credential that needed no storing counts as saved, and one the save never got to counts as not saved. What the save returns today, and how single credential beans are saved, should stay as they are.

The result of saveInstTracingSettings is true once both beans have been processed without an exception escaping. The method that handles a single bean catches EMCredentialException and SQLException itself, writes a severe log entry and returns normally. Because it returns void, saveCredentials cannot tell a stored credential from a failed one, and it goes on to set saveSucceeded to true. The cause is that the outcome is known in those two catch blocks and dropped there.

The obvious shortcut is to make the overall result false whenever a credential fails. I reject that for two reasons. The comment on saveInstTracingSettings states the present meaning outright, so a caller may lean on it. A single false would also not say which of the two credentials the user has to enter again. I leave the return value alone and expose two read-only properties beside it, one for the host credential and one for the WebLogic domain credential. Boolean getters in the usual bean form suit a class that already offers properties through getters and setters.

To fill them, saveCredentials needs an answer from the code that stores a bean. Turning the public saveCredBean from void into boolean would be compatible in source, but already compiled callers would fail to link against it. So saveCredBean keeps its signature and hands over to a private method that holds the existing body and returns true at the end of the try block and false from each catch block. The log messages and the exceptions caught stay the same. One consequence is that saveCredentials now calls the private method directly, so a subclass overriding saveCredBean would no longer be consulted during a full save. There is probably no such subclass, but that still has to be checked.

Take a save where storing the host credential raises an SQLException and the domain credential goes through. Under the present lines the host failure is logged, the domain bean is processed, and the caller gets true with no further information. Under the new lines the caller still gets true and the domain bean is still processed, but isHostCredsSaved gives false and isWldCredsSaved gives true. The page can then name the host credential as the one to correct.

Now take a null host bean. It causes an unchecked exception, which passes the two catch blocks, skips the domain bean and makes saveCredentials return false. That remains so. The assignment to the host flag never completes and the domain one is never reached, so both properties read false. That is the honest answer, since neither credential was dealt with.

Those flags are only trustworthy if they belong to the latest save. The model can be saved more than once, and a run that stops early must not leave a true from a previous run standing. I therefore clear both in saveInstTracingSettings before saveCredentials is called. Doing it that early also covers an exception that leaves saveCredentials altogether: the caller sees the exception as it does now, and the flags already read false.

There is one point of meaning to settle. Only a newly entered credential is stored, and existing references are left unchanged. For an existing reference nothing can fail to be stored, so I report it as saved; otherwise a user who changes only the domain credential would be warned about a host credential that is fine. The getter comments say this. A direct call to saveCredBean does not touch the flags, because they describe a full save and a lone bean does not reveal which of the two it is. The comment on saveInstTracingSettings also needs a pointer to the new properties.

A test should pin down four cases: both credentials stored, the host failing while the domain succeeds, the reverse of that, and a null host bean after an earlier successful save. In the first three the return value must stay true while the flags differ, and in the last the return value and both flags must be false. A fifth check with existing references on both beans should find both flags true. Showing a message on the page is separate work that can build on these properties.

@@ -43,6 +43,28 @@
 	 */
 	private boolean testSucceeded = false;
 	private SoaInfraProperties soaInfraProps;
+	/**
+	 * Outcome of the latest saveInstTracingSettings call for each credential bean. Each stays false
+	 * until that call has dealt with the bean.
+	 */
+	private boolean hostCredsSaved = false;
+	private boolean wldCredsSaved = false;
+
+	/**
+	 * Returns true if the latest save dealt with the host credential without a failure. An existing
+	 * reference counts as saved, since nothing has to be stored for it.
+	 */
+	public boolean isHostCredsSaved() {
+		return hostCredsSaved;
+	}
+
+	/**
+	 * Returns the same for the WebLogic domain credential. It is also false if the save stopped
+	 * before reaching that credential.
+	 */
+	public boolean isWldCredsSaved() {
+		return wldCredsSaved;
+	}
 
 	public void setSoaInfraProps(SoaInfraProperties soaInfraProps) {
 		this.soaInfraProps = soaInfraProps;
@@ -54,10 +76,14 @@
 
 	/**
 	 * Returns true once both beans have been processed without an exception escaping. saveCredBean
-	 * logs its own credential and SQL failures, so those do not turn the result false.
+	 * logs its own credential and SQL failures, so those do not turn the result false. After the
+	 * call, isHostCredsSaved and isWldCredsSaved tell which credential had such a failure.
 	 */
 	public boolean saveInstTracingSettings() {
 		boolean saveSucceeded = false;
+		// Cleared first, so a save that stops early does not show the outcome of an earlier one.
+		hostCredsSaved = false;
+		wldCredsSaved = false;
 		saveSucceeded = saveCredentials();
 		return saveSucceeded;
 
@@ -115,9 +141,9 @@
 			// throws an unchecked exception, such as a null bean, the domain bean is skipped and
 			// the method returns false.
 			bean = instTrac.getHostCredBean();
-			saveCredBean(bean);
+			hostCredsSaved = storeCredBean(bean);
 			bean = instTrac.getWldCredBean();
-			saveCredBean(bean);
+			wldCredsSaved = storeCredBean(bean);
 			saveSucceeded = true;
 		  
 		 }  catch (Exception e) {
@@ -131,6 +157,14 @@
 	 * left unchanged and are not set as preferred here.
 	 */
 	public void saveCredBean(EMCredsSegmentBean bean) {
+		storeCredBean(bean);
+	}
+
+	/**
+	 * Does the work of saveCredBean. Returns false if a credential or SQL failure was logged, and
+	 * true otherwise, also when there was nothing new to store.
+	 */
+	private boolean storeCredBean(EMCredsSegmentBean bean) {
 		EMCredentialReference credRef = null;
 		EMCredentialReference newCredRef = null;
 
@@ -144,10 +178,13 @@
 			bean.setCredentialReference(newCredRef,
 					EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
 		}
+		return true;
 		} catch (EMCredentialException emce) {
 			s_log.severe("Issue in saving the credentials:", emce);
+			return false;
 		} catch (SQLException sqle) {
 			s_log.severe("Issue in saving the credentials:", sqle);
+			return false;
 		} 
 	}
 
